The full-function guide dialog always swallows the back key, so a user who presses back gets no reaction at all and has to find the disagree button. On screens where leaving is a reasonable answer, that feels like a frozen dialog. Callers should be able to choose, when they create the dialog, that a complete back press counts as disagreeing, with the same outcome as tapping the disagree button. A press that began before the dialog appeared, or one that gets cancelled, must not count. Callers that do not ask for this keep today's behaviour.

The key listener on the dialog compares the key code with KEYCODE_BACK and returns true straight away. Every back event, down or up, therefore ends there with no effect. The comment above it says so openly: back is consumed and only the two buttons close the dialog. That is a sound default for a consent question, but it is also the only behaviour on offer, and newInstance takes nothing except the content, so a caller has no way to ask for another.

The need is a choice per caller, not a new rule for everyone. UcCta already creates this fragment through newInstance with the content and shows it under a fixed tag, and that code should go on getting a dialog that ignores back. So I keep the one-argument newInstance and let it delegate to a two-argument form with false. The new form takes a boolean, backAsDisagree, and a caller that wants the behaviour passes true.

The choice has to travel in the arguments bundle beside CTA_CONTENT, not in a field set on the fragment after construction. The platform can recreate a fragment through its empty constructor, for example after a rotation, and then only the arguments come back. With the flag in the bundle, onCreateDialog reads the same answer each time it runs. Reading it with a default of false also covers a bundle that was written without the key.

The tempting alternative is to make the dialog cancelable and handle the cancel callback. I don't want that. The present code deliberately combines a non-cancelable builder with setCanceledOnTouchOutside(false) and a consuming listener, and loosening one of these would open a way to close the dialog without an answer being posted. Keeping the listener as the single place where back is decided is safer. It still returns true for back in both modes, so the platform's own back handling never joins in.

When back does count, it should go through deniedClick and not through a second copy of its steps. That method dismisses first and dispatches the denial afterwards, and its comment makes a point of that order. Calling it means result observers receive the same 0, at the same stage, as they do for the disagree button. If the disagree path gains a step later, back follows without further work.

The delicate part is what a back press is. One physical press delivers at least two events to the listener, ACTION_DOWN and ACTION_UP, and holding the key adds more downs with a rising repeat count. Calling deniedClick on every back event would post the denial twice for one press. Acting on the down alone is also wrong, because the matching up could then land on whatever lies beneath the dialog once it has closed. So the denial belongs on the release.

Release alone is not enough either. If the user is already pressing back on the previous screen when the dialog opens, the dialog could receive only the up, or repeated downs and then the up. That would answer a consent question the user has not read. I therefore keep a small boolean, backKeyDown, which is set only by a down with repeat count 0, and the release counts only if it is set. An up whose isCanceled() is true is ignored as well, and any event other than a down clears the boolean, so a leftover press cannot pair with a later release.

Take a plain press, a down with repeat count 0 followed by an up that is not cancelled. Under the present lines both events return true and the dialog stays open. With the flag false the outcome is identical. With the flag true the first event sets backKeyDown, the second clears it and calls deniedClick once, and both still return true. Now take a down with repeat count 3 followed by an up, on a dialog that has just opened with the flag true: backKeyDown is never set, so the dialog stays and no answer is posted.

Two comments need attention. The one above the listener claims that only the two buttons close the dialog, which stops being true once a caller opts in, so it has to describe both modes. The class header explains what agreeing and disagreeing do, and it is the natural place to mention that back can stand for disagreeing. One thing still has to be checked: if the app opts in to the newer back callbacks of recent Android versions, back may not arrive as a key event at all, and then the option would probably have no effect there.

Tests should pin down the default first: a dialog from the one-argument newInstance stays open after a full back press and posts nothing. With the option on, a down and up pair should dismiss it and post exactly one 0, while a lone up, a cancelled up, and a repeated down followed by an up should each do nothing. A last case should recreate the fragment and confirm that the option still holds. Other keys still return false from the listener in either mode.

@@ -3,6 +3,8 @@
  * Agreeing passes the CTA through UcCta, sets the function model to 1, posts 1 to the result
  * LiveData and dismisses. Disagreeing dismisses first and then posts 0. This fragment never calls
  * initListener, so it does not close itself on status events from the bus.
+ * The back key is ignored by default; a caller can ask newInstance to treat a complete back press
+ * as disagreeing.
  */
 package com.heytap.usercenter.cta.fragment;
 
@@ -27,6 +29,11 @@
  **/
 public class BottomFullGuideStatementFragment extends BaseStatementFragment {
 
+    private static final String BACK_AS_DISAGREE = "back_as_disagree";
+
+    // True while a back press that started on this dialog has not been released yet.
+    private boolean backKeyDown;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -35,6 +42,7 @@
         // The content comes from the arguments written by newInstance and supplies both the
         // message text and its link handling.
         BaseCtaContent ctaContent = args.getParcelable(CTA_CONTENT);
+        boolean backAsDisagree = args.getBoolean(BACK_AS_DISAGREE, false);
         String title = getString(R.string.vip_cta_use_base_function_dialog_title);
         AlertDialog kToolDialog = builder.setTitle(title)
                 .setMessage(ctaContent.outputContent(this))
@@ -52,11 +60,14 @@
         TextView messageView = (TextView) kToolDialog.findViewById(android.R.id.message);
         // This lets taps reach the link spans built by outputContent.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        // Back is consumed here and the dialog is non-cancelable, so only the two buttons close
-        // it.
+        // Back is always consumed here and the dialog is non-cancelable. Only the two buttons
+        // close it, unless the caller asked for back to count as disagreeing.
         kToolDialog.setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // 监听返回事件
+                if (backAsDisagree) {
+                    disagreeOnBackKey(event);
+                }
                 return true; // 拦截返回事件
             }
             return false; // 未处理该事件
@@ -81,10 +92,39 @@
         deniedPrivacyDispatch();
     }
 
+    // Disagrees once per complete back press. A release whose press began before this dialog was
+    // shown, or one that was cancelled, is not an answer.
+    private void disagreeOnBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backKeyDown = true;
+            }
+            return;
+        }
+        boolean completed = backKeyDown
+                && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled();
+        backKeyDown = false;
+        if (completed) {
+            deniedClick();
+        }
+    }
+
     public static BottomFullGuideStatementFragment newInstance(BaseCtaContent ctaContent) {
+        return newInstance(ctaContent, false);
+    }
+
+    /**
+     * @param ctaContent     content shown as the dialog message
+     * @param backAsDisagree true if a complete back press should act like the disagree button,
+     *                       false if back should be ignored
+     */
+    public static BottomFullGuideStatementFragment newInstance(BaseCtaContent ctaContent,
+            boolean backAsDisagree) {
         BottomFullGuideStatementFragment fragment = new BottomFullGuideStatementFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(CTA_CONTENT, ctaContent);
+        bundle.putBoolean(BACK_AS_DISAGREE, backAsDisagree);
         fragment.setArguments(bundle);
         return fragment;
     }
